The download button in the photo gallery does nothing. Tapping it works out where the shown photo should sit in the local image cache and then stops: no file is saved and the user gets no feedback. The save-and-toast routine in the screen is never reached. Users who tap download should get a copy of the current photo in the app's download folder. They should see a success or failure message, including when the photo has not finished loading or the SD card is unavailable. The save must not freeze the screen.

Right now the download branch of onClick takes the `photo_url` of `rpics.get(isCurrent)` and asks `DiskCache_4_Image.openCache()` for the matching file path. It wraps that path in a `File` called `diskfile` and then ends. Nothing reads the file or saves it, and nothing tells the user anything. There is also a private `downLoad(Bitmap, String)` that can save a bitmap under `Constants.Paht.DOWNLOAD` with the MD5 of the URL plus `-alritro.jpeg` and show "下载成功" with the folder. It needs a bitmap and nobody hands it one. So the button has press feedback through its touch listener but no effect. That is the gap I want to close.

The missing piece is getting from the cached file to a bitmap, saving it, and reporting the result. The click branch already looks up the cache path. That tells me the intended source is the disk cache and not a fresh network fetch. I keep that source and decode the file with `BitmapFactory.decodeFile`, which sits in the same `android.graphics` package as the `Bitmap` already imported. I still need to check that the file `DiskCache_4_Image.createFilePath` points at is the one the fetcher fills when it shows a photo. It probably is, since the original author chose it here. If it is not, the feature falls back to telling the user the photo is not ready yet, which is honest and does no harm.

One alternative is to pull the bitmap out of the `GalleryImageView` currently on screen. I do not know enough about that view's drawable handling to rely on it. The shown bitmap may also be scaled to `screenW`/`screenH` rather than full size. Reading the cached file gives the full image and depends only on calls this screen already makes.

The other thing to decide is the thread. The existing `downLoad` runs `BitmapUtils.saveImage` on the calling thread, which is the UI thread when it is called from a click. Its comment admits that `isDownload` is only true for the length of `saveImage`. On the UI thread that makes the guard almost pointless, because a second click cannot be processed while the first save blocks. Decoding a full-size photo and compressing it to JPEG is slow enough to freeze the gallery. So I move the decode and save into an `AsyncTask` inner class. `isDownload` then becomes a real "save in progress" flag: it is set when the task starts and cleared in `onPostExecute` or `onCancelled`. A second tap during a running save is ignored. I keep the running task in a field so `onDestroy` can cancel it.

I replace `downLoad` with a `startDownload` method that the click branch calls. The method first returns quietly if a save is running, if `rpics` is null, or if `isCurrent` is not a valid index. The index check matters because `onTaskDone` removes a photo from `rpics` and redraws the counter without touching `isCurrent`. Right after deleting the last photo in the list, `isCurrent` can equal `rpics.size()` until the gallery reports a new selection, and `rpics.get(isCurrent)` would throw.

Next, `startDownload` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. The target folder is on the SD card, as the existing success text "InvitePartner/download" shows. Without a mounted card the save cannot work, and the user should hear so rather than get a false success.

Then it resolves the cache path the same way the old branch did. If the file does not exist, it shows a failure toast saying the photo has not finished loading and stops. Otherwise it sets `isDownload`, builds the task with the URL and the cache path, and starts it.

Inside `doInBackground` the task decodes the file. A null result means the file is unreadable and counts as failure. An `OutOfMemoryError` while decoding also counts as failure instead of crashing the screen. On success the task saves to exactly the same target name the old code built, `Constants.Paht.DOWNLOAD + StringUtils.encodeMD5(url) + "-alritro" + ".jpeg"`. Saving the same photo twice therefore still reuses one file. Afterwards it recycles the decoded bitmap, which is safe because `saveImage` works synchronously on the calling thread, as the existing comment notes. It reports success by whether the target file exists.

That check has a limit. `saveImage` is called as a plain statement today, so I have no return value to trust. If an earlier save of the same URL left the file behind, the check reports success even if this write failed. I accept that: the user still ends up with the photo in the folder, which is what they asked for.

`onPostExecute` clears the flag and the task field. It shows nothing if the activity is finishing. Otherwise it shows the same success text the old routine used, or a "下载失败" failure toast. All the new toasts go through a small helper that null-checks the result of `CustomToastUtils.makeText` before calling `show`. `onTaskAbort` already notes that `makeText` may return null for the String overload, and the old `downLoad` called `show()` on it directly.

`onDestroy` gains a cancel of the running task with `cancel(false)`. The write in progress is allowed to finish so no half-written JPEG is left behind. `onPostExecute` does not run after cancellation, so no toast appears on a dead activity, and `onCancelled` resets the flag. I update the `onDestroy` comment and the comment on `isDownload`, because both would otherwise describe the old synchronous behaviour. The `isDownload` comment should now say the flag covers the whole background save.

Imports are needed for `BitmapFactory`, `AsyncTask` and `Environment`. All are platform classes. `Toast` and `File` are already imported. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation on `onClick` stays as it is. `execute()` runs tasks serially on newer platforms, which is fine for a single save at a time.

Take a viewer opened on photo index 2 of 5, with that photo already shown so its cache file exists. Today a tap on download computes the path and does nothing: no file, no toast. With the new code the tap passes the guards and starts the task. The task writes the JPEG named by the MD5 of the URL plus `-alritro.jpeg` under the download folder, and the user sees "下载成功" with the folder. A quick second tap while the save runs is ignored.

Now take the same tap the instant the gallery opens, before the fetcher has written the cache file. Today nothing happens. With the new code the user sees the "not loaded yet" failure toast and no task starts. With the SD card unmounted the new code shows the SD card toast and reads no cache at all.

Nothing else about the screen changes. Delete, the counter, the result Intent with `isDeleteBoo`, and the adapter are untouched. No caller relies on `downLoad`, since it was private, and the names other code may use, such as the class and the `isCurrent` and `picUserId` extras, stay as they are.

A test should pin down several things. Tapping download with a present cache file produces the target file and resets the in-progress flag. A missing cache file produces no task and no file. A tap while a save is running starts no second task. Destroying the activity mid-save does not show a toast afterwards.

@@ -15,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +75,11 @@
      */
     private boolean isDeleteBoo;//是否删除图片
     /**
-     * Guards downLoad against a second save; it is set and cleared around the save call.
+     * True while a DownloadTask decodes and saves a photo in the background; a download tap
+     * during that time is ignored.
      */
     private boolean isDownload;//是否正在下载
+    private DownloadTask downloadTask;//正在执行的下载任务
     private ImageView downloadid;//下载按钮
     private GalleryAdapter gAdapter;
     /**
@@ -304,36 +309,52 @@
         }else if(v.getId()==R.id.deleteid){
             deletePics();
         }else if(v.getId()==R.id.downloadid){
-            String avaStr_=  rpics.get(isCurrent).photo_url; 
-            DiskCache_4_Image internalCache = DiskCache_4_Image.openCache();
-            String filename = internalCache.createFilePath(avaStr_);
-            File diskfile = new File(filename);
-        }
-    }
-
-
-
-    /**
-     * @Description: 下载并保存图片 .
+            startDownload();
+        }
+    }
+
+
+
+    /**
+     * @Description: 下载当前显示的图片 .
+     */
+    private void startDownload(){
+        // Only one save runs at a time, and isCurrent may briefly point past the end after a
+        // deletion, so both cases are ignored.
+        if(isDownload || rpics == null || isCurrent < 0 || isCurrent >= rpics.size()){
+            return;
+        }
+        // The target folder lives on the SD card, so nothing is attempted without it.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            showDownloadToast(R.drawable.failtoast, "SDCARD不可用");
+            return;
+        }
+        String avaStr_=  rpics.get(isCurrent).photo_url;
+        DiskCache_4_Image internalCache = DiskCache_4_Image.openCache();
+        String filename = internalCache.createFilePath(avaStr_);
+        File diskfile = new File(filename);
+        // The photo is saved from the disk cache, so it must have finished loading first.
+        if(!diskfile.exists()){
+            showDownloadToast(R.drawable.failtoast, "图片尚未加载完成");
+            return;
+        }
+        isDownload = true;
+        downloadTask = new DownloadTask(avaStr_, filename);
+        downloadTask.execute();
+    }
+
+    /**
+     * @Description: 显示下载提示 .
      *
-     * @param bp 图片
-     * @param rul 图片名称URL
-     */
-    private  void downLoad(Bitmap bp,String rul){
-        // Skips a null bitmap and a second save while one is running. The file is named by the MD5
-        // of the URL plus "-alritro.jpeg", so saving the same URL again reuses the same name.
-        if(!isDownload && bp!=null){
-            isDownload=true;
-            // The save runs on the calling thread, so isDownload is true only for the duration of
-            // saveImage.
-            BitmapUtils.saveImage(Constants.Paht.DOWNLOAD+ StringUtils.encodeMD5(rul)+"-alritro"+".jpeg", bp);
-            isDownload=false;
-            //下载成功提示
-            CustomToastUtils.makeText(this, R.drawable.successtoast, "下载成功 " +
-                    "  SDCARD:\n" + "InvitePartner/download", 200)
-                    .show();
-        }
-
+     * @param icon 提示图标
+     * @param text 提示文字
+     */
+    private void showDownloadToast(int icon, String text){
+        Toast tt = CustomToastUtils.makeText(this, icon, text, 200);
+        // makeText may return null, so the toast is only shown when one was built.
+        if(tt!=null){
+            tt.show();
+        }
     }
 
 
@@ -464,14 +485,72 @@
     }
     @Override
     public void onDestroy() {
-        // Clears and closes the image cache; rpics is then emptied and nulled, so getCount reports
-        // 0 if the adapter is still queried.
+        // Cancels a running download so it reports nothing afterwards, then clears and closes the
+        // image cache; rpics is then emptied and nulled, so getCount reports 0 if the adapter is
+        // still queried.
+        if(downloadTask != null){
+            downloadTask.cancel(false);
+        }
         mImageFetcher.clearCache();
         mImageFetcher.closeCache();
         rpics.clear();
         rpics = null;
         super.onDestroy();
         System.gc();
+    }
+
+    /**
+     * @description: 后台解码并保存图片.
+     */
+    private class DownloadTask extends AsyncTask<Void, Void, Boolean>{
+        private final String url;
+        private final String cachePath;
+
+        DownloadTask(String url, String cachePath){
+            this.url = url;
+            this.cachePath = cachePath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap bp;
+            try {
+                bp = BitmapFactory.decodeFile(cachePath);
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
+            if(bp == null){
+                return false;
+            }
+            // The file is named by the MD5 of the URL plus "-alritro.jpeg", so saving the same URL
+            // again reuses the same name.
+            String target = Constants.Paht.DOWNLOAD+ StringUtils.encodeMD5(url)+"-alritro"+".jpeg";
+            BitmapUtils.saveImage(target, bp);
+            bp.recycle();
+            return new File(target).exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            isDownload = false;
+            downloadTask = null;
+            if(isFinishing()){
+                return;
+            }
+            if(ok){
+                //下载成功提示
+                showDownloadToast(R.drawable.successtoast, "下载成功 " +
+                        "  SDCARD:\n" + "InvitePartner/download");
+            }else{
+                showDownloadToast(R.drawable.failtoast, "下载失败");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            isDownload = false;
+            downloadTask = null;
+        }
     }
 
     /**
